On the shop page, tapping the coupon row opens the coupon pop-up with whatever has been collected so far. If the coupon request is still running, was refused by the server or failed outright, the logged-in user gets a blank pop-up with no explanation, and after a failure every later tap is just as blank. Make the tap dependable: wait visibly for a request in progress, try again after an unsuccessful one, and say so in a short message when coupons cannot be fetched or there are none to claim. Users should never face an empty pop-up.

The coupon row builds its pop-up straight from `list`. Once the login check passes, the present click branch creates a `GrjrsxPopwindow`, wraps `list` in a new `YouhuiquanAdapter` and sets it on the pop-up. Nothing there asks whether the coupon request has been answered, so an empty list looks the same whether the reply is late, was refused or never came.

The cause sits on the request side. In `getYhqlist` a reply with status 1 becomes code 3, and any other status becomes code 4, for which the handler has no case. The failure callback is an empty body. So two of the three possible outcomes vanish, and the only trace they leave is a `list` that stays empty for as long as the view lives.

Take a shop with two coupons where the request fails on a weak connection. Under the present lines `onFailure` does nothing, `list` has size 0, and a tap opens a pop-up with no rows. A second tap a minute later, with the connection back, does exactly the same, because the tap never sends the request again. The user has to have the view built anew to get another chance.

With the new lines the same failure posts code 4, and the handler sets `yhqState` to `YHQ_FAILED`. No message appears at that moment, because nobody has asked for coupons yet. The next tap calls `getYhqlist` again, sets `yhqPending` and shows the loading dialog. When the two coupons arrive, code 3 stores them, dismisses the dialog and opens the pop-up with two rows.

The early tap is the other example. If the user taps while the first request is in flight, today's pop-up is blank, and it stays so unless something tells its adapter about new rows, which nothing in handler case 3 does. Under the new lines the state is `YHQ_LOADING`, so the tap sends no second request. It only records that someone is waiting and shows the loading dialog, and the pop-up opens on the reply.

I considered simply sending the request on every tap and dropping the early one. That is less code, but it makes each opening wait for the network even when the coupons are already in memory. Keeping the early request and repeating it only after a failure leaves the ordinary case as quick as it is now: in the ready state with coupons in `list`, the tap opens the pop-up immediately.

I also considered opening the pop-up at once and filling it when the reply comes. That would need the adapter to be notified of changes, and I would have to check how `YouhuiquanAdapter` and the pop-up cope with that. Waiting behind `loadingDialog` needs nothing new from either class, and the dialog is already an established field of this fragment.

A boolean for "loaded" would not be enough. A tap has to distinguish a request that is under way, where it must not send another, from one that has ended badly, where it must. Three named integer constants express that, and plain integers fit a class whose handler already works with numeric message codes. The separate `yhqPending` flag records whether a tap is waiting, which is independent of how the request stands.

The order inside `openYouhuiquan` matters a little. `getYhqlist` resets `yhqPending` to false, so that a newly built view does not inherit a wait from an earlier one. For that reason the tap calls it first and sets the flag afterwards. The result cannot overtake this, because success, failure and the JSON exception all go through the handler as messages, and those are processed only after the click has returned.

Once a tap shows the dialog, the request has to report its end. `onFailure` therefore sends code 4, and so does the `catch` around building the request. A reply that parses to null, or that has status 1 but no data, also becomes code 4; today the first would break on `getStatus()` and the second in the loop of case 3. If `JsonToBean` throws on malformed text, that still escapes the callback as it does now, and whether it can happen has to be checked there.

A reply with status 1 and an empty list is a real answer, not a failure, so it leads to the ready state. Opening a pop-up for it would still show a blank panel, so `showYouhuiquan` toasts "暂无可领取的优惠券" instead. For code 4 the text is "暂时没有获取到优惠券,请稍后再试". I word it neutrally because a status other than 1 may mean an error or a refusal, and these lines do not tell which.

The wait brings one new hazard: the reply may come after the user has left the screen. A pop-up window needs a live activity, and `getActivity()` may return null by then. So the handler opens it only when `isResumed()` holds. Otherwise the wait is dropped but the coupons are kept, and the next tap finds them ready. The toast in the failure case carries no such risk.

Case 3 currently appends to the existing `list`. Now that the request can be repeated, I prefer each reply to supply a new list. That avoids doubled rows if two replies arrive, and it leaves the list behind an already open pop-up untouched, since its adapter keeps the object it was given. `loadingDialog` is probably shared with the shop info request, so the handler dismisses it only when a tap is actually waiting. The comments that describe appending, the ignored code 4 and the silent failure become untrue and need rewording.

A test should pin down the four paths: a tap after a good reply opens the pop-up without another request; a tap during the request opens it once, on arrival; a tap after a failure sends exactly one new request; and an empty reply gives a toast and no pop-up. It should also confirm that an initial failure stays silent, and that a user who is not logged in still gets only "请先登录", with no request sent by the tap. The fragment's creation is unaffected: `DianpuActivity` constructs it with no arguments, and that still holds.

@@ -3,7 +3,9 @@
  * descriptions, plus a call button and a coupon pop-up. onCreateView sends two requests keyed by
  * DianpuActivity.shopid, one for shop info and one for the coupon list. Their callbacks store the
  * parsed beans in fields and post codes to one Handler. Code 1 fills the views and the map
- * coordinates, and code 3 appends coupons to list. The click handlers read those fields, so every
+ * coordinates, code 3 puts the received coupons into list, and code 4 marks the coupon request as
+ * failed. A tap on the coupon row waits for a running coupon request and repeats a failed one. The
+ * other click handlers read the shop info, so every
  * click except the coupon row does nothing until the shop info has arrived.
  */
 package com.wh.bendish;
@@ -62,10 +64,22 @@
     private Intent intent;
     private YhqlistBean yhqlistBean;
     /**
-     * Coupons for the pop-up. Created in initdata, filled by handler case 3, and handed to a new
-     * YouhuiquanAdapter each time the coupon row is tapped.
+     * Coupons for the pop-up. Created in initdata, replaced by handler case 3, and handed to a new
+     * YouhuiquanAdapter each time the pop-up opens.
      */
     private List<YhqlistBean.DataBean> list;
+    /**
+     * States of the coupon request: still running, answered with a coupon list, or ended without
+     * one.
+     */
+    private static final int YHQ_LOADING = 0;
+    private static final int YHQ_READY = 1;
+    private static final int YHQ_FAILED = 2;
+    private int yhqState = YHQ_LOADING;
+    /**
+     * True while a tap on the coupon row is waiting for the coupon request to end.
+     */
+    private boolean yhqPending;
     private GrjrsxPopwindow popwindow;
     private YouhuiquanAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -133,8 +147,8 @@
     @Override
     public void onClick(View v) {
         // Every target except the coupon row reads dianpuXinxiBean.getData(), which is null before
-        // the shop info reply arrives or when the reply carried no data. The coupon row uses only
-        // list.
+        // the shop info reply arrives or when the reply carried no data. The coupon row depends
+        // only on the coupon request.
         if (v.getId() != R.id.shangjia_youhuilinear
                 && (dianpuXinxiBean == null || dianpuXinxiBean.getData() == null)) {
             return;
@@ -205,17 +219,7 @@
                 if(!GongJuUtils.isLogin(context)){
                     Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
                 }else{
-                    popwindow = new GrjrsxPopwindow(getActivity(),1,youhuilinear);
-                    adapter = new YouhuiquanAdapter(context,list);
-                    popwindow.youhuiquanlist.setAdapter(adapter);
-                    // The adapter reports the chosen coupon id through success, which hands it to
-                    // lingqu.
-                    adapter.OnClick(new YouhuiquanAdapter.Click() {
-                        @Override
-                        public void success(String cid) {
-                            lingqu(cid);
-                        }
-                    });
+                    openYouhuiquan();
                 }
                 break;
         }
@@ -254,8 +258,48 @@
         }
     }
 
+    /**
+     * Handles a tap on the coupon row. Opens the pop-up at once when the coupons are there.
+     * Otherwise shows the loading dialog and leaves the rest to handler cases 3 and 4, repeating
+     * the request first if the last one failed.
+     */
+    private void openYouhuiquan(){
+        if(yhqState==YHQ_READY){
+            showYouhuiquan();
+            return;
+        }
+        if(yhqState==YHQ_FAILED){
+            getYhqlist();
+        }
+        // Set after getYhqlist, which clears the flag.
+        yhqPending = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows the coupons in list, or a toast when the shop has none to claim.
+     */
+    private void showYouhuiquan(){
+        if(list.isEmpty()){
+            Toast.makeText(context,"暂无可领取的优惠券",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        popwindow = new GrjrsxPopwindow(getActivity(),1,youhuilinear);
+        adapter = new YouhuiquanAdapter(context,list);
+        popwindow.youhuiquanlist.setAdapter(adapter);
+        // The adapter reports the chosen coupon id through success, which hands it to lingqu.
+        adapter.OnClick(new YouhuiquanAdapter.Click() {
+            @Override
+            public void success(String cid) {
+                lingqu(cid);
+            }
+        });
+    }
+
     //优惠券列表
     private void getYhqlist(){
+        yhqState = YHQ_LOADING;
+        yhqPending = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shop_id",DianpuActivity.shopid);
@@ -264,13 +308,12 @@
             HttpUtils.post(context, "https://shop.example/index.php/Home/youhui/couponList", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
-                    // This request shows no dialog, and its failure callback is empty, leaving
-                    // list empty.
+                    // This request shows no dialog itself; a waiting tap does.
                     yhqlistBean = GsonUtils.JsonToBean(text,YhqlistBean.class);
                     Message msg = new Message();
-                    // Status 1 becomes code 3, which appends the coupons. Any other status becomes
-                    // 4, which has no case in the handler, so nothing changes.
-                    if(yhqlistBean.getStatus()==1){
+                    // Status 1 with data becomes code 3, which stores the coupons. Anything else
+                    // becomes 4, which marks the request as failed.
+                    if(yhqlistBean!=null && yhqlistBean.getStatus()==1 && yhqlistBean.getData()!=null){
                         msg.what=3;
                     }else{
                         msg.what=4;
@@ -280,11 +323,12 @@
 
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
-
+                    handler.sendEmptyMessage(4);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(4);
         }
     }
 
@@ -383,10 +427,31 @@
                     }
                     break;
                 case 3:
-                    // Appends without clearing, so the pop-up shows what has been collected so
-                    // far.
+                    // Each reply gets a new list, so a pop-up that is already open keeps the one
+                    // its adapter was given.
+                    list = new ArrayList<>();
                     for(YhqlistBean.DataBean dataBean : yhqlistBean.getData()){
                         list.add(dataBean);
+                    }
+                    yhqState = YHQ_READY;
+                    if(yhqPending){
+                        yhqPending = false;
+                        loadingDialog.dismiss();
+                        // The user may have left the screen while waiting. The coupons are kept
+                        // for the next tap then.
+                        if(isResumed()){
+                            showYouhuiquan();
+                        }
+                    }
+                    break;
+                case 4:
+                    yhqState = YHQ_FAILED;
+                    // Without a waiting tap the failure stays silent, and the next tap tries
+                    // again.
+                    if(yhqPending){
+                        yhqPending = false;
+                        loadingDialog.dismiss();
+                        Toast.makeText(context,"暂时没有获取到优惠券,请稍后再试",Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
